Make inviting a user dependable from the typed number to the new row in the list. Today a blank number is sent to the server, repeated taps on Invite send repeated requests, and a number being typed is lost when the screen is recreated. A list refresh asked for while another load runs is dropped, so the invited user can stay missing. The reload's progress dialog also disappears at once.

An unsent number should survive recreation, only one invite should run at a time, no requested refresh should be lost, and a destroyed screen should start no new load.

The invite flow has three parts: the dialog in showEnterNewUserPopup, the request in callInviteAUserApi, and the reload in getFashcartManagerList. Each works when the others are idle, but the handover between them is weak. I want to treat these faults together, because the user experiences them as one thing: a number goes in, and a row should come out.

The first fault is in the click handler of the positive button. It reads mobileET, trims the text and calls callInviteAUserApi without looking at the result. With an empty field, or with three spaces, the present lines send a request whose managerMobile is an empty string. No server can do anything useful with that, so the user waits for a round trip to learn something the dialog already knows.

The second fault is that nothing records that an invite is already on its way. Two quick taps with "98765" in the field call callInviteAUserApi twice, and each call sends a request. The progress dialog probably absorbs most second taps, but I do not want to rely on that. It appears to be shared between the list load and the invite, since both go through Utils.showProDialog and Utils.dismissProDialog, so a load that finishes in the middle of an invite can probably take the cover away.

The third fault is the guard at the top of getFashcartManagerList. When isProgressRunning is true, the call simply returns. Suppose a load starts, the server answers it from the state before the invite, and the invite succeeds before that answer is processed. The reload requested by the invite callback is dropped, the older answer fills the list, and the invited user is missing until something else triggers a fetch. UserListAdapter also calls getFashcartManagerList, so a refresh it asks for can be lost in the same way.

The fourth fault is an ordering mistake in the invite callback. On success it calls getFashcartManagerList, which shows the progress dialog for the reload, and only afterwards does it reach Utils.dismissProDialog at the end. That last call removes the dialog the reload has just put up, so the list reloads with no sign of activity. Calling dismissProDialog first in the callback fixes this for both outcomes, and the reload then keeps its own dialog until its own response arrives.

For the blank number I prefer disabling the Invite button over checking inside the click handler and showing a message. A disabled button explains itself, needs no new text, and leaves callInviteAUserApi accepting whatever it accepts today. I deliberately do not check length or digits. Nothing here says which formats the server takes, and a rule guessed on the client could refuse a number that works now. So "" and three spaces keep the button disabled, while " 98765 " enables it and is still sent trimmed as "98765".

For the repeated taps, I put the guard inside callInviteAUserApi instead of relying only on the button state. Disabling the button is what the user sees, but the method is public and a flag there holds for every way in. isInviteRunning is set before the request and cleared in the callback before the result is examined, so a failure unlocks the dialog as well. While the flag is set, the field, Invite and Cancel are all disabled. Cancel is included because closing the dialog would suggest that the invite had been stopped, when the request is already out.

One helper, updateInviteControls, derives the state of all three controls from the flag and the text. It runs when the dialog is shown, on every text change and whenever the flag changes. Setting the button in each of those places separately would invite a mistake such as a failed invite re-enabling Invite over a blank field. On failure I also ask for focus on the field, because disabling a focused view can take its focus away, and the user will most likely want to correct the number.

For the dropped refresh, the alternatives are to let fetches overlap or to remember that one was wanted. Overlapping would let an older answer arrive last and overwrite a newer one, which is exactly what isProgressRunning prevents. So I keep that guard and set isRefreshPending when a call is turned away. The list callback clears isProgressRunning, then checks the pending flag, clears it and fetches once more. Because the flag is cleared before the call, a single request cannot cause an endless chain, and three requests during one load lead to one extra load, not three.

The follow-up load also runs when the first load fails. That is right, because the caller asked for fresh data and did not get it. The cost is a possible second error toast if the network is down, and only when somebody really asked for a refresh in the meantime. A load without such a request behaves as before.

Keeping the typed number across recreation needs the dialog to be reachable, so the activity holds inviteDialog and inviteMobileET while the dialog is open and drops them in a dismiss listener. onSaveInstanceState stores the raw text, and onCreate reopens the dialog with it before starting the first fetch. An open dialog with an empty field is stored too and comes back empty. Because there is now one tracked dialog, a second tap on addUserButton must not open another one, so showEnterNewUserPopup returns if one is already held.

An invite that is in flight during recreation is a separate case. If the dialog came back with the same number and an enabled button, it would offer to send a request that is already on its way, so I store the draft only when isInviteRunning is false. The result still reaches the user as a toast. The trade-off is that a number whose invite then fails has to be typed again, which I find better than a likely duplicate.

The old activity can still receive callbacks after it is destroyed. In the present lines a successful invite then dismisses a dialog that belongs to a dead window and starts a load that shows another one. I dismiss the invite dialog in onDestroy, which makes the later dismiss call harmless, and set isScreenDestroyed so that getFashcartManagerList starts nothing. I use my own flag instead of the platform's isDestroyed, because that one needs API 17 and onCreate still allows for devices below API 18. What remains to be checked is that CustomRetrofitCallBack always calls response, timeouts included, since Cancel now stays disabled until it does.

Tests should pin down the behaviour at the handovers. A blank field must leave Invite disabled, and " 98765 " must send "98765" once even when tapped twice. A failed invite must leave the dialog open with its text and working buttons. Two refresh requests during one load must produce exactly one further load, after success and after failure alike. Recreation with a half-typed number must bring the dialog back with that text, and recreation during an invite must not. Finally, a callback that arrives after onDestroy must not start a load.

@@ -2,8 +2,10 @@
  * Shows the user's child accounts in a list and lets them invite a new one by mobile number.
  * onCreate binds the RecyclerView adapter to fashcartManagerList and starts the first fetch.
  * getFashcartManagerList refills that same list in place and notifies the adapter, and
- * isProgressRunning stops fetches from overlapping. The invite dialog stays open while
- * callInviteAUserApi runs; only a successful invite closes it and triggers a reload of the list.
+ * isProgressRunning stops fetches from overlapping; a fetch asked for meanwhile follows the
+ * running one. The invite dialog stays open but locked while callInviteAUserApi runs; a successful
+ * invite closes it and triggers a reload of the list. A number that is typed but not yet sent
+ * survives a recreation of the activity.
  */
 package android.wholesalebox.ui.customerWebsite
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.wholesalebox.R
@@ -45,18 +49,53 @@
      */
     val fashcartManagerList = ArrayList<FashcartManager>()
 
+    /**
+     * The open invite dialog and its number field; both are null while no dialog is open.
+     */
+    private var inviteDialog: AlertDialog? = null
+    private var inviteMobileET: EditText? = null
+
+    /**
+     * True from sending an invite until its callback; the dialog is locked during that time.
+     */
+    private var isInviteRunning: Boolean = false
+
+    /**
+     * Set when a list request is turned away because another one is running, so that the running
+     * one is followed by exactly one more.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * Set in onDestroy, because callbacks can still arrive after it.
+     */
+    private var isScreenDestroyed: Boolean = false
+
     companion object {
+        private const val INVITE_DRAFT_KEY = "inviteDraftMobile"
+
         fun getNewIntent(mContext: Context): Intent {
             return Intent(mContext, UserManagerActivity::class.java)
         }
     }
 
-    private fun showEnterNewUserPopup() {
+    /**
+     * Opens the invite dialog, filled with draftMobile when a typed number is being restored.
+     */
+    private fun showEnterNewUserPopup(draftMobile: String? = null) {
+        // Only one invite dialog is tracked, so a second tap must not stack another one on top.
+        if (inviteDialog != null) {
+            return
+        }
         val layoutView = LayoutInflater.from(mContext).inflate(R.layout.enter_fashcart_new_user_dialog, null)
         val dialogBuilder = AlertDialog.Builder(mContext).apply {
             setView(layoutView)
         }
         val mobileET = layoutView.findViewById<EditText>(R.id.mobileET)
+        if (draftMobile != null) {
+            mobileET.setText(draftMobile)
+            mobileET.setSelection(mobileET.text.length)
+        }
         // Cancel closes the dialog directly, while the Invite lambda never runs because the show
         // listener below replaces the button's click handler.
         dialogBuilder.setCancelable(false).setPositiveButton("Invite") { dialog, id ->
@@ -71,26 +110,66 @@
 
         // Replace the positive button handler so the dialog stays open until the invite succeeds
         alert.setOnShowListener { dialog ->
-            val button = (alert as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            // Every tap sends a request with the trimmed text, so a blank field is sent as an
-            // empty string and repeated taps send repeated requests.
-            button.setOnClickListener {
+            // The text is sent trimmed; updateInviteControls keeps the button disabled while the
+            // field is blank or an invite is running.
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val mobile = mobileET.text.toString()
                 callInviteAUserApi(dialog, mobile.trim())
             }
-        }
+            updateInviteControls()
+        }
+        alert.setOnDismissListener {
+            inviteDialog = null
+            inviteMobileET = null
+        }
+        mobileET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInviteControls()
+            }
+        })
+        inviteDialog = alert
+        inviteMobileET = mobileET
         alert.show()
     }
 
     /**
+     * Brings the field and both buttons of the open invite dialog in line with the typed text and
+     * isInviteRunning. Does nothing while no dialog is open.
+     */
+    private fun updateInviteControls() {
+        val alert = inviteDialog ?: return
+        val mobileET = inviteMobileET ?: return
+        mobileET.isEnabled = !isInviteRunning
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isInviteRunning && mobileET.text.isNotBlank()
+        // Cancel is locked too, because closing the dialog would not stop a request already sent.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !isInviteRunning
+    }
+
+    private fun setInviteRunning(running: Boolean) {
+        isInviteRunning = running
+        updateInviteControls()
+    }
+
+    /**
      * Set before a list request and cleared in its callback, on success or failure; a call made
-     * while it is true returns at once. For example, an invite that succeeds during the first load
-     * has its refresh skipped.
+     * while it is true only sets isRefreshPending. For example, an invite that succeeds during the
+     * first load has its refresh run right after that load.
      */
     var isProgressRunning: Boolean = false
 
     fun getFashcartManagerList() {
         if (isProgressRunning) {
+            isRefreshPending = true
+            return
+        }
+        // A late callback must not show a progress dialog on a window that is gone.
+        if (isScreenDestroyed) {
             return
         }
         isProgressRunning = true
@@ -112,17 +191,29 @@
                 }
                 // Cleared after both branches so a later fetch is not blocked after a failure.
                 isProgressRunning = false
+                // The pending flag is cleared first, so one request leads to one further fetch.
+                if (isRefreshPending) {
+                    isRefreshPending = false
+                    getFashcartManagerList()
+                }
             }
         })
     }
 
     fun callInviteAUserApi(dialog: DialogInterface, mobile: String) {
+        if (isInviteRunning) {
+            return
+        }
+        setInviteRunning(true)
         Utils.showProDialog(mContext, getString(R.string.inviting))
         var inviteUserRequest = InviteUserRequest(mContext!!)
         inviteUserRequest.managerMobile = mobile
         var restClient = App.getRestClient(mContext)
         restClient.apis.inviteFashcartManager(inviteUserRequest, object : CustomRetrofitCallBack<BaseResponse>() {
             override fun response(t: BaseResponse?, retrofitError: RetrofitError?) {
+                // Dismissed before anything else, because the reload below shows its own progress.
+                Utils.dismissProDialog()
+                setInviteRunning(false)
                 if (t != null && t.isSuccess) {
                     Toast.makeText(mContext, t.message, Toast.LENGTH_SHORT).show()
                     // The dialog closes only on success; on failure it stays open with the number
@@ -132,8 +223,9 @@
                 } else {
                     Toast.makeText(mContext, Utils.getRetrofitMessage(mContext, t, retrofitError), Toast.LENGTH_SHORT)
                         .show()
+                    // Locking the field can take its focus away, so hand it back for a correction.
+                    inviteMobileET?.requestFocus()
                 }
-                Utils.dismissProDialog()
             }
 
         })
@@ -172,7 +264,26 @@
         addUserButton.setOnClickListener {
             showEnterNewUserPopup()
         }
+        savedInstanceState?.getString(INVITE_DRAFT_KEY)?.let {
+            showEnterNewUserPopup(it)
+        }
         getFashcartManagerList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A number whose invite is already on its way is not kept, because the reopened dialog
+        // would offer to send it a second time.
+        if (inviteDialog?.isShowing == true && !isInviteRunning) {
+            outState.putString(INVITE_DRAFT_KEY, inviteMobileET?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        isScreenDestroyed = true
+        // Closed here so the window does not leak and a late invite callback finds it closed.
+        inviteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
